The match center Dagger module builds the concrete repository, interactors, device calendar and analytics classes directly inside its methods. The component only creates the module itself when none is supplied, yet every module instance behaves the same, so a UI test or demo build cannot run these screens on other implementations without rewriting the module.

Let whoever creates the module choose, one by one, what stands behind the repository, the three interactors, the device calendar and the analytics, with each replacement receiving the same dependencies as today's class. A module created without arguments must keep binding exactly what it binds now.

The module has a no-argument class header, and its methods name concrete classes in their bodies. provideMatchesRepository returns a MatchesRepositoryImpl, provideLiveMatchesInteractor returns a LiveMatchesInteractorImpl, and the device calendar and analytics methods do the same with their own implementations. The return types are more general than what is built, so the injecting code already depends only on the supertype. The choice of class is nevertheless fixed at the point where the object is made.

That matters because the component creates a MatchCenterModule only when its module field is still null. Supplying an instance is therefore an anticipated path, but it achieves nothing today: the class takes no constructor parameters and is final by Kotlin's default, so any two instances bind the same things. Someone who wants the match center on canned data, or without touching a real device calendar, has to replace the whole module and repeat every binding in it.

What I want is for the module instance to carry the choice. I put the six decisions into one class, MatchCenterImplementations, and give the module a constructor parameter of that type. Each property is a function that takes the dependencies of one binding and returns the object to bind. Its default value is a lambda that builds the class named in the method body today, so the defaults double as the description of the production setup.

The first alternative I consider is making the module and its methods open, so that a test overrides what it needs. Dagger places restrictions on overriding provider methods, and a subclass ties each replacement to a method name. Some of those names say little: provideCheckShouldShowSwipeMenuInteractor is the one that binds AllMatchesInteractor. A set of named constructor arguments is easier to read at the place where the choice is made, and it combines freely.

The second alternative is to split the module into smaller ones, so that a test component swaps only one. The Dagger factories call these methods on a MatchCenterModule, with exactly the current arguments, for every binding. Moving the methods elsewhere breaks all of that for a gain I can have without it. So the methods, their names, their parameters and their return types stay put, and only the bodies hand over to the chosen factory.

I also weigh passing ready objects instead of functions. An object is simpler for a fake repository, but it cannot use what the graph supplies. A replacement interactor normally wants the MatchRepository of the same graph, and a replacement analytics class may want the AnalyticsTracker. A function with the provider's own parameters covers both needs: it can build on its arguments or ignore them. It also leaves the object's lifetime with the person who writes it, since a factory may build anew or return something it holds.

That last point touches the existing comment at the top, which says that every injection point gets a new instance because nothing is scoped. With the defaults this remains so, because each lambda constructs an object on every call. With a factory that returns a held object it no longer holds. I reword the comment to say that each injection asks for an instance anew and that the defaults build a new one, and the description of MatchCenterImplementations spells out the consequence.

The repository needs the most care. MatchesRepositoryImpl takes the result handler first and the network source second, while the provider method takes them the other way round. I keep the factory's parameters in the provider's order, so the call in the method body reads straight through, and the swap happens once, inside the default lambda. The remark about the differing order moves there with it. Inside the default lambda, settings and favorites remain the third and fourth arguments.

Take the plain case first. Today MatchCenterModule().provideLiveMatchesInteractor(repository) returns LiveMatchesInteractorImpl(repository). Under the new lines the same expression picks up a default MatchCenterImplementations, calls its matchInteractor function with that repository, and the function returns LiveMatchesInteractorImpl(repository). The result has the same class and the same argument, with one function call in between.

Now take a replacement. Suppose fake is some MatchRepository and the module is created with MatchCenterImplementations(matchRepository = { _, _, _, _ -> fake }). Today no such instance can be made, and provideMatchesRepository always answers with a MatchesRepositoryImpl. With the new lines it returns fake, while provideAllMatchesInteractor(fake) still returns AllMatchesInteractorImpl(fake), because that property keeps its default. One changed argument thus puts all three standard interactors on the fake data when Dagger passes the repository along.

There is one limit worth writing down. Dagger resolves the parameters of a provider method before calling it, so a component still has to supply a MatchStateSource, a ResultHandler, settings and favorites even when the repository factory ignores all four. Lifting that would mean changing the method signatures, which the factories rely on. I state it in the class description, so nobody expects a fake repository to remove those requirements.

Creating the module from Java without arguments has to keep working, since that is what the component does. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the module's single parameter has one. The same rule makes MatchCenterImplementations() valid. Dagger likewise needs a usable no-argument constructor to create a module on its own, and that generated one serves. No new import is needed, because every type in the factory signatures already appears in the provider methods.

Several comments describe the behaviour of a particular class as if it belonged to the binding. The remark that load() writes the shown-swipe-menu flag is true of the default interactor only, and so is the remark that injecting AllMatchesInteractor yields the swipe-menu check. The same goes for the device calendar writing through DeviceCalendarRepository and for analytics mapping onto tracker calls. I rephrase each to speak of the default, so the text stays true when a caller picks something else.

A test should pin both sides. With a module created without arguments, each of the six methods should return an instance of its present implementation class, which guards the production wiring against a slip in the defaults. With one factory replaced, the matching method should return that very object and the factory should receive exactly the arguments given to the method, while the other five still return their defaults. For the repository I would check the four arguments individually, since their order is the easiest thing to get wrong.

@@ -3,8 +3,12 @@
  * One MatchRepository, built from a network state source, settings, favorites and a result
  * handler, feeds three interactors. Teaser mappers feed the all-matches and live mappers, which in
  * turn feed the state updaters of each screen. No method here is scoped, so every injection point
- * gets a new instance. ResultHandler, ResourceManager, AnalyticsTracker and the other sources are
- * not provided in this module and must reach the graph from elsewhere.
+ * asks for an instance anew, and by default gets a new one. ResultHandler, ResourceManager,
+ * AnalyticsTracker and the other sources are not provided in this module and must reach the graph
+ * from elsewhere.
+ *
+ * The classes behind the repository, the interactors, the device calendar and the analytics are
+ * chosen by MatchCenterImplementations. A module created without arguments uses its defaults.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -43,12 +47,95 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Decides which classes stand behind the supertypes that MatchCenterModule binds. Each property is
+ * a factory that receives the dependencies of one binding and returns the object to bind. The
+ * defaults build the classes the app runs with, so pass only the factories that should differ,
+ * preferably as named arguments.
+ *
+ * The module calls a factory for every injection. A factory that builds a new object keeps the
+ * injection points apart, while one that returns an object it holds shares it between them.
+ *
+ * Dagger resolves the dependencies before a factory is called, so the graph must supply them even
+ * when a replacement ignores them.
+ */
+class MatchCenterImplementations(
+
+    /**
+     * Builds the repository that all three interactors are given. The default implementation takes
+     * the result handler first and the network source second, unlike the order of the factory's
+     * parameters.
+     */
+    val matchRepository: (
+        networkSource: MatchStateSource,
+        resultHandler: ResultHandler,
+        settings: SettingsLocalSource,
+        favorites: FavoriteRepository
+    ) -> MatchRepository = { networkSource, resultHandler, settings, favorites ->
+        MatchesRepositoryImpl(
+            resultHandler,
+            networkSource,
+            settings,
+            favorites
+        )
+    },
+
+    /**
+     * Builds the object bound as MatchInteractor.
+     */
+    val matchInteractor: (
+        repository: MatchRepository
+    ) -> MatchInteractor = { repository ->
+        LiveMatchesInteractorImpl(repository)
+    },
+
+    /**
+     * Builds the loader of tournaments with matches, bound as GetAllMatchesInteractor.
+     */
+    val getAllMatchesInteractor: (
+        repository: MatchRepository
+    ) -> GetAllMatchesInteractor = { repository ->
+        AllMatchesInteractorImpl(repository)
+    },
+
+    /**
+     * Builds the swipe-menu check, which is bound as AllMatchesInteractor.
+     */
+    val swipeMenuInteractor: (
+        repository: MatchRepository
+    ) -> AllMatchesInteractor = { repository ->
+        CheckShouldShowSwipeMenuInteractorImpl(repository)
+    },
+
+    /**
+     * Builds the object through which matches reach the device calendar.
+     */
+    val deviceCalendar: (
+        repository: DeviceCalendarRepository
+    ) -> DeviceCalendarView = { repository ->
+        MatchDeviceCalendarManagerImpl(repository)
+    },
+
+    /**
+     * Builds the receiver of the match center's analytics calls.
+     */
+    val analytics: (
+        tracker: AnalyticsTracker
+    ) -> AllMatchesAnalytics = { tracker ->
+        MatchCenterAnalyticsInteractorImpl(tracker)
+    }
+)
+
+/**
+ * Pass other implementations to run the match center on replacements, for example in a UI test.
+ */
 @Module
-class MatchCenterModule {
-
-    /**
-     * The implementation takes the result handler first and the network source second, unlike the
-     * order of this method's parameters.
+class MatchCenterModule(
+    private val implementations: MatchCenterImplementations = MatchCenterImplementations()
+) {
+
+    /**
+     * The chosen factory takes the four dependencies in the order of this method's parameters.
      */
     @Provides
     fun provideMatchesRepository(
@@ -57,21 +144,21 @@
         settingsLocalSource: SettingsLocalSource,
         favoriteMatchesLocalDataSource: FavoriteRepository
     ): MatchRepository {
-        return MatchesRepositoryImpl(
+        return implementations.matchRepository(
+            matchCenterNetworkSource,
             resultHandler,
-            matchCenterNetworkSource,
             settingsLocalSource,
             favoriteMatchesLocalDataSource
         )
     }
 
     /**
-     * Bound as MatchInteractor; its load() writes the shown-swipe-menu flag to the repository
-     * rather than fetching matches.
+     * Bound as MatchInteractor; load() of the default implementation writes the shown-swipe-menu
+     * flag to the repository rather than fetching matches.
      */
     @Provides
     fun provideLiveMatchesInteractor(repository: MatchRepository): MatchInteractor {
-        return LiveMatchesInteractorImpl(repository)
+        return implementations.matchInteractor(repository)
     }
 
     /**
@@ -80,16 +167,17 @@
      */
     @Provides
     fun provideAllMatchesInteractor(matchesRepository: MatchRepository): GetAllMatchesInteractor {
-        return AllMatchesInteractorImpl(matchesRepository)
-    }
-
-    /**
-     * The swipe-menu check is exposed under the AllMatchesInteractor type, so injecting
-     * AllMatchesInteractor yields that check and not a match loader.
+        return implementations.getAllMatchesInteractor(matchesRepository)
+    }
+
+    /**
+     * The swipe-menu check is exposed under the AllMatchesInteractor type, so by default injecting
+     * AllMatchesInteractor yields that check and not a match loader. A replacement is expected to
+     * answer the same question.
      */
     @Provides
     fun provideCheckShouldShowSwipeMenuInteractor(repository: MatchRepository): AllMatchesInteractor {
-        return CheckShouldShowSwipeMenuInteractorImpl(repository)
+        return implementations.swipeMenuInteractor(repository)
     }
 
     /**
@@ -188,22 +276,23 @@
         )
 
     /**
-     * The device-calendar implementation is exposed through the DeviceCalendarView type and writes
-     * through DeviceCalendarRepository.
+     * The device-calendar implementation is exposed through the DeviceCalendarView type. The
+     * default one writes through DeviceCalendarRepository.
      */
     @Provides
     fun provideDeviceCalendarManager(
         deviceCalendarDataSource: DeviceCalendarRepository,
     ): DeviceCalendarView {
-        return MatchDeviceCalendarManagerImpl(deviceCalendarDataSource)
-    }
-
-    /**
-     * Maps the AllMatchesAnalytics interface onto AnalyticsTracker screen and event calls.
+        return implementations.deviceCalendar(deviceCalendarDataSource)
+    }
+
+    /**
+     * The default implementation maps the AllMatchesAnalytics interface onto AnalyticsTracker
+     * screen and event calls.
      */
     @Provides
     fun provideMatchCenterAnalytics(analytics: AnalyticsTracker): AllMatchesAnalytics {
-        return MatchCenterAnalyticsInteractorImpl(analytics)
+        return implementations.analytics(analytics)
     }
 
     /**
